Photos from the camera are often stored sideways, with an EXIF flag that says how far to turn them. The decoding helpers ignore that flag. A caller that wants an upright, size-reduced picture has to turn it itself. Worse, the size reduction is measured against the stored sides rather than the sides as shown. For a quarter-turned photo it can therefore decode far more pixels than needed, or too few to fill the view. We need one call that returns a reduced picture already turned upright and sized for the view as the user sees it.

Today `decodeSampledBitmap` does a bounds-only pass and then picks a power-of-two `inSampleSize`. It doubles the sample size while one more halving still leaves `options.outWidth` at least `reqWidth` and `options.outHeight` at least `reqHeight`. Those two values are the sides of the pixels as stored in the file. Separately, `readPictureDegree` turns the EXIF orientation into 90, 180, 270 or 0. In the program, callers that rotate read the degree by hand, put it on a matrix with `postRotate`, and build the bitmap themselves; they decode with `decodeBitmap` or `decodeImage`, not with `decodeSampledBitmap`. None of that happens inside the helper.

The trouble is the order of those steps. Sampling happens before anyone knows the picture will be turned. When the turn is a quarter, the view's width is really matched against the stored height, and the other way round.

Take a 4000 x 3000 file with a 90-degree flag, shown upright as 3000 x 4000, asked for at 700 x 1000. The present loop checks 2000 ≥ 700 and 1500 ≥ 1000, so it doubles to 2. Then it checks 1000 ≥ 700 and 750 < 1000 and stops. It decodes 2000 x 1500, twice as large per side as needed. Measured upright, the sides are 3000 and 4000. The checks go 1500 ≥ 700 and 2000 ≥ 1000, then 750 ≥ 700 and 1000 ≥ 1000, then 375 < 700. That gives sample size 4 and a 1000 x 750 decode, which turns into 750 x 1000 and still covers the request.

The error can also go the other way. Ask the same file for 2000 x 1000 upright. The present lines give 2, so the upright result is 1500 wide, short of the 2000 asked. Measured upright, the first check is 1500 < 2000, so the picture stays at full size.

I want the public `decodeSampledBitmap(path, reqWidth, reqHeight)` to stay exactly as it is, because many screens call it directly or through `decodeSampled` and `decodeScaled`. So I move its body into a private four-argument overload that also takes a degree. When the degree is 90 or 270, that overload swaps `outWidth` and `outHeight` before the loop. The public method passes 0, which leaves the loop's inputs unchanged, so every current caller gets the same sample size as before.

On top of that I add a public `decodeUprightBitmap`. It reads the degree once, samples with it, and turns the result. The turning lives in a public `rotateBitmap(bitmap, degree)` so screens can drop their hand-built matrices later.

I considered simply rotating inside `decodeSampledBitmap`. That would change what existing callers get. They already rotate themselves and would end up turning twice, so a separate entry point is the safer shape.

In `rotateBitmap`, a null bitmap is returned as is, because `BitmapFactory.decodeFile` yields null for unreadable files. A degree that is a multiple of 360 also returns the bitmap untouched. The real rotation uses `Bitmap.createBitmap` with a `Matrix` that has `postRotate(degree)` and filtering on, which needs a new import of `android.graphics.Matrix`. `rotateBitmap` does not recycle its input, since a caller may still hold it. `decodeUprightBitmap` owns the sampled bitmap it decoded, so it recycles that one when a new bitmap came back. This keeps two full copies from lingering in memory.

The degree comes from `readPictureDegree`, so flipped orientations still count as 0, and an unreadable EXIF block falls back to 0 after logging. In both cases the new call behaves exactly like `decodeSampledBitmap`. A 180-degree turn does not swap sides, so its sample size equals the plain one. When `reqWidth` or `reqHeight` is 0 or less, the swap still happens but the loop is skipped, so the full picture is decoded and then turned. The class header claims that the decode and rotation names are all aliases, which stops being true once `rotateBitmap` and the upright decode exist, so I reword it.

A test should pin down a few things. A 4000 x 3000 file flagged 90 and asked for at 700 x 1000 should come back 750 x 1000. The same file without the flag should match `decodeSampledBitmap`. A 180 flag should give the same sample size as no flag. A missing file should give null without throwing.

@@ -1,15 +1,16 @@
 /*
  * Static helpers for local and remote pictures: decoding a file at full or reduced size, reading
- * the EXIF rotation, scaling, saving as JPEG, and fetching bytes or loading an image over the
- * network. The several decode and rotation names are aliases that all end in decodeFile,
- * decodeSampledBitmap or readPictureDegree. Failures are logged and turned into null or 0 rather
- * than thrown.
+ * the EXIF rotation, decoding a picture already turned upright by it, rotating, scaling, saving as
+ * JPEG, and fetching bytes or loading an image over the network. The several plain decode and
+ * rotation-reading names are aliases that all end in decodeFile, decodeSampledBitmap or
+ * readPictureDegree. Failures are logged and turned into null or 0 rather than thrown.
  */
 package com.seldalor.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.widget.ImageView;
 
@@ -47,10 +48,21 @@
      * Decodes at the largest power-of-two reduction that still covers reqWidth x reqHeight.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(path, reqWidth, reqHeight, 0);
+    }
+
+    /**
+     * Samples as above, with the stored picture's sides swapped first when degree is a quarter
+     * turn, so that reqWidth x reqHeight is measured against the picture as it will be shown.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight, int degree) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the picture's size into options, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        boolean quarterTurn = degree == 90 || degree == 270;
+        int width = quarterTurn ? options.outHeight : options.outWidth;
+        int height = quarterTurn ? options.outWidth : options.outHeight;
         int sampleSize = 1;
         // When the width or height asked for is 0 or less, no reduction is done and the full
         // picture is decoded.
@@ -58,7 +70,7 @@
             // Doubles the sample size while one more halving still meets both sides. Example: a
             // 4000 x 3000 picture asked at 1000 x 700 goes 1, 2, 4 and stops before 8 (4000 / 8 =
             // 500 < 1000), so it decodes at about 1000 x 750.
-            while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
                 sampleSize *= 2;
             }
         }
@@ -73,6 +85,33 @@
 
     public static Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
         return decodeSampledBitmap(path, reqWidth, reqHeight);
+    }
+
+    /**
+     * Decodes at a reduced size and turns the result upright by the picture's EXIF rotation.
+     * reqWidth and reqHeight are meant for the upright picture. Null when the file can't be decoded.
+     */
+    public static Bitmap decodeUprightBitmap(String path, int reqWidth, int reqHeight) {
+        int degree = readPictureDegree(path);
+        Bitmap sampled = decodeSampledBitmap(path, reqWidth, reqHeight, degree);
+        Bitmap upright = rotateBitmap(sampled, degree);
+        if (sampled != null && upright != sampled) {
+            sampled.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * A copy of the bitmap turned clockwise by degree; the bitmap itself when there is nothing to
+     * turn. The bitmap passed in is left as it is.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
